Every keystroke in the address field runs the autocomplete filter, and its ranking step does more work than it needs to. Excluded addresses are checked by scanning a list for each suggestion, and the suggestions are scanned again once per ranking group. Ranking should take a single pass with quick exclusion lookups. The suggestions shown, their order and the 20-row cap must not change.

performFiltering runs on the filter's worker thread for every change to the typed text, so it sits on the typing path. Today it copies the live exclusion set into a plain unmodifiable list and then copies the HashSet from findSuggestions into an ArrayList. It walks that list, calling excludedEmails.contains on the list copy for every suggestion, which is a linear scan each time. It then loops over groupOrder and calls filterByTypes for each bucket, and every call walks the whole suggestion list again with an instanceof check and a set lookup. findSuggestions can return more than 20 entries, and a user with many recipients can have a sizeable exclusion set. That is up to six full passes plus a number of string comparisons that grows with the product of the two sizes, all repeated on each keystroke.

I plan to snapshot the exclusions into a HashSet instead of a list, so each check is a hash lookup. filterByTypes becomes a helper that walks the found suggestions once. It skips non-contact and excluded entries and drops each contact into the bucket of the first groupOrder set holding its type, up to limit entries per bucket in source order. That is exactly what filterByTypes kept. performFiltering then sorts only the buckets it actually appends, in groupOrder order, and still stops once 20 or more are taken. The helper can take the HashSet from findSuggestions directly, because iterating the ArrayList copy gave the same order as iterating the set, so the extra copy goes away. A static type-to-index map would be the other obvious route, but groupOrder holds five small sets and probing them in order keeps the "first set that holds its type" rule literal.

One knock-on effect matters. The final cut used Math.min(systemSuggestions.size(), maxSize), and that was only safe because excluded entries had been removed from systemSuggestions. Without that removal the bound has to come from result.size(). The two give the same value. findSuggestions only yields ContactSuggestion objects, and groupOrder covers all six types, so without the early break result holds every non-excluded suggestion. With the break, result already has at least 20. The snapshot is still taken before the null check, and addEmailToMyself still reads the live set, so neither of those changes.

Here is an example. Suppose the exclusions contain "a@x" and the found suggestions are a@x as EMAIL_CONTAIN, b@x as NAME_WORD_START_WITH with priority 5, and c@x as EMAIL_WORD_START_WITH with priority 3. The current code removes a@x and ranks the first bucket as b@x, c@x. The later buckets add nothing, and the cut is min(2, 20), so there are 2 rows. The new code puts b@x and c@x in bucket 0, leaves bucket 3 empty because a@x is skipped, sorts bucket 0 to b@x, c@x and cuts at min(2, 20). The rows are identical.

A test should pin down that the grouping, the per-bucket order from SuggestionsComparator, the exclusion of lower-cased addresses and the 20-row cut (21 with the myself row) are unchanged. It should cover a case where more than 20 matches are found, and one where every match is excluded, which must produce an empty list and not an index error.

@@ -736,24 +736,34 @@
         }
 
         /**
-         * Keeps only contact suggestions whose type is in the group and stops after limit matches
-         * in source order. It then sorts the kept ones, so the cut happens before the sort.
-         */
-        private Collection<Suggestion> filterByTypes(List<Suggestion> source, Set<SuggestionType> suggestionTypes, int limit) {
-            List<Suggestion> result = new ArrayList<>();
+         * Splits the contact suggestions into one bucket per groupOrder entry in a single pass,
+         * skipping excluded addresses (compared as returned against the lower-cased exclusions).
+         * Each suggestion goes to the first group holding its type, and a bucket keeps only its
+         * first limit matches in source order. Buckets are returned unsorted so the caller sorts
+         * only the ones it uses; the cut still happens before the sort.
+         */
+        private List<List<Suggestion>> groupByTypes(Collection<Suggestion> source, Set<String> excluded, int limit) {
+            int groupCount = groupOrder.size();
+            List<List<Suggestion>> groups = new ArrayList<>(groupCount);
+            for (int i = 0; i < groupCount; i++) {
+                groups.add(new ArrayList<Suggestion>());
+            }
             for (Suggestion sug : source) {
-                if (sug instanceof ContactSuggestion) {
-                    if (suggestionTypes.contains(((ContactSuggestion) sug).getType())) {
-                        result.add(sug);
-                        if (result.size() >= limit) {
-                            break;
+                if (!(sug instanceof ContactSuggestion) || excluded.contains(sug.getEmail())) {
+                    continue;
+                }
+                SuggestionType type = ((ContactSuggestion) sug).getType();
+                for (int i = 0; i < groupCount; i++) {
+                    if (groupOrder.get(i).contains(type)) {
+                        List<Suggestion> group = groups.get(i);
+                        if (group.size() < limit) {
+                            group.add(sug);
                         }
-
+                        break;
                     }
                 }
             }
-            Collections.sort(result, comparator);
-            return result;
+            return groups;
         }
 
         /**
@@ -786,7 +796,8 @@
         @Override
         @NotNull
         public FilterResults performFiltering(CharSequence prefix) {
-            List<String> excludedEmails = copyToUnmodifiableList(this.excludedEmails);
+            // Hashed snapshot so each exclusion check is a lookup rather than a list scan.
+            Set<String> excludedEmails = new HashSet<>(this.excludedEmails);
             if (prefix == null) {
                 return new FilterResults();
             } else {
@@ -798,19 +809,12 @@
                     return new FilterResults();
                 }
                 int maxSize = 20;
-                List<Suggestion> systemSuggestions = new ArrayList<>(findSuggestions(lastPrefix));
-
-                for (Iterator<Suggestion> iterator = systemSuggestions.iterator(); iterator.hasNext(); ) {
-                    Suggestion value = iterator.next();
-                    // Addresses are compared as returned against the lower-cased exclusions.
-                    if (excludedEmails.contains(value.getEmail())) {
-                        iterator.remove();
-                    }
-                }
+                List<List<Suggestion>> groups = groupByTypes(findSuggestions(lastPrefix), excludedEmails, maxSize);
                 logger.d("sortByGroupOrder");
                 List<Suggestion> result = new ArrayList<>();
-                for (Set<SuggestionType> suggestionTypes : groupOrder) {
-                    result.addAll(filterByTypes(systemSuggestions, suggestionTypes, maxSize));
+                for (List<Suggestion> group : groups) {
+                    Collections.sort(group, comparator);
+                    result.addAll(group);
                     if (result.size() >= maxSize) {
                         break;
                     }
@@ -819,7 +823,7 @@
 
                 // Cuts the grouped list to at most 20. The result is a view of that list, and
                 // addEmailToMyself inserts into it.
-                result = result.subList(0, Math.min(systemSuggestions.size(), maxSize));
+                result = result.subList(0, Math.min(result.size(), maxSize));
                 addEmailToMyself(result, lastPrefix);
                 logger.d("perfomingFiltering finish: prefix = " + prefix);
                 return toFilterResults(result);
